The save step for dictionary cards works, but its callback is hard to follow. One lambda parses the server's answer, decides whether the save succeeded, picks the message to show and updates the button and toast. Along the way it repeats the "已保存" and "OK" literals and reads the server's `msg` field twice. I want the decision about the answer (did it succeed, and if not, what to tell the user) kept apart from the UI updates, and the request parameters built in one place. Nothing the user sees or the server receives may change.

Today `postSave` is one static method with everything inline. It fills a `MyHttpParams` with four `put` calls: the signed-in user's id and pwdjm from `User.INSTANCE.getShared()`, then the title and content. It disables the button and posts to `URL_SAVE`. The lambda handed to `MyHttp.post` then does four jobs in a row. It parses `responseString` through `JsonTool.INSTANCE.optJsonObject`. It checks that `statusMsg` is "OK", that the JSON parsed and that its `status` is "OK". On success it writes "已保存" into the button and a toast. On failure it re-enables the button and shows a message chosen by a ternary.

None of this is wrong, but it is awkward in small ways that add up. The literal "已保存" appears twice in the success branch, once for the button text and once for the toast. Someone changing the wording has to remember both. "OK" appears twice in the condition, once for the transport status and once for the JSON status. The failure ternary calls `j.optString("msg")` twice, once to test for emptiness and once to use the value, and it packs the null check, the emptiness check and the fallback to `MyHttp.ERR_NET` into one dense expression. The comment above it has to spell that expression out in prose. The real rule is simple: succeed only if both statuses are OK, otherwise show the server's msg if there is one, else the network error. That rule is buried in UI code.

My plan has three parts. First, name the two literals as private constants next to `URL_SAVE`. Second, move parameter building into a small private static helper. Third, move the whole interpretation of the answer into a private static helper, `saveError`. It takes the raw response string and the status message and returns null on success, or the text to show on failure. The lambda is then left with one call and two short branches that touch only the button and the toast. Each branch says in one line what the user sees.

I considered an enum or a small result object for the outcome. That is heavier than the need. There are only two outcomes, and the failure outcome carries exactly one string, so "null means saved, otherwise here is the message" says it all. A second option was to keep the JSON parse inside the lambda and pass the parsed object to the helper. But then the lambda still holds a parsing detail that only the helper cares about. Passing the raw string keeps `JsonTool` and `org.json` out of the callback entirely.

I could also split the UI into two helpers, one for the saved state and one for the failed state. Each would be two lines, and they would only move code without removing any repetition. Once the constant exists, the two branches are short enough to stay inline, so I leave them there.

The parameter helper keeps the order of the `put` calls: id, pwd, title, content. The keys stay "id", "pwd", "title" and "content". The server reads these, and they must not change. I keep calling `User.INSTANCE.getShared()` twice rather than storing it in a local variable, because declaring that variable would need its type. The type is probably a user object defined in Kotlin, and nothing here names it. Two calls on a singleton getter are harmless.

The failure message has to come out exactly as before. The old expression returns `j.optString("msg")` when `j` is not null and that string is not empty, and `MyHttp.ERR_NET` otherwise. The new helper reads `msg` once into a local, using "" when `j` is null, and returns `MyHttp.ERR_NET` if that local is empty, else the local. When `j` is null both versions give ERR_NET. When `j` is not null but has no msg, `optString` gives "" and both give ERR_NET. When msg is present and non-empty, both give msg. The ternary already mixed `ERR_NET` with a String, so `ERR_NET` is a String and the helper can return it directly.

The success condition stays identical: `STATUS_OK.equals(statusMsg) && j != null && STATUS_OK.equals(j.optString("status"))`. It still puts the constant on the left, so a null `statusMsg` is simply not OK and no exception is thrown. I type both helper parameters as String. `responseString` already goes straight into `optJsonObject`, and `statusMsg` is compared against a string, so String is probably the type the callback declares. This is the one assumption that has to be checked against `MyHttp`.

Here is a concrete case. Say the transport status is "OK" and the body is {"status":"OK"}. Under the present lines the condition is true, so the button reads 已保存 and the toast says 已保存. Under the new lines `saveError` returns null, the lambda takes the saved branch and writes `SAVED_TEXT`, which is "已保存", to both. Now say the transport is "OK" and the body is {"status":"fail","msg":"请先登录"}. Today the condition fails, `j` is not null, msg is not empty, the button is re-enabled and the toast shows 请先登录. With the helper, the status check fails, `msg` becomes 请先登录, it is returned, and the lambda re-enables the button and shows it. A body that is not JSON at all, like an HTML error page, gives a null `j` in both versions and shows ERR_NET.

The button handling around the request does not change. It is still disabled before the post, so a second tap cannot send the card twice. It is still re-enabled only in the failure branch. The comment about `MyHttp` calling back on the main thread still holds, because the lambda still touches the button and the toast directly. The helper itself touches no views, so which thread runs it does not matter.

Some comments need mending. The long comment about success needing both a transport OK and a JSON OK moves onto the helper, where that rule now lives. The comment about the server's msg versus `MyHttp.ERR_NET` also moves there and describes the return value. The Javadoc on `postSave` already says the button reads 已保存 and stays off on success. That is still true, so I leave it. The header comment at the top of the class still describes `postSave` correctly, including that it does not read the card's fields.

Callers are unaffected. The holders call `YiCardEntity.postSave` with an activity, the card's title, its content as a string and the save button. That public signature and `URL_SAVE` stay as they are. The new constants and helpers are private, so nothing outside can start to depend on them. The getters and setters that the model, activity and tests use are untouched.

A test should pin down the mapping from answer to outcome in every case. Both statuses OK should mean success. A transport status other than OK should fail even if the JSON says OK. Parsed JSON with a non-OK status and a msg should show the msg. Parsed JSON with no msg, or an empty msg, should show ERR_NET. An unparseable body should show ERR_NET. Because `saveError` is private, the test has to go through `postSave` with a stubbed `MyHttp` and check the button text, the enabled state and the toast. Those checks are exactly what the user sees, so they make a fair contract.

@@ -115,31 +115,53 @@
 
     public static final String URL_SAVE = "api/user/cidianSave.aspx";
 
+    /** Button text and toast shown once the server has kept the card. */
+    private static final String SAVED_TEXT = "已保存";
+    /** Value that both the transport status and the JSON status carry on success. */
+    private static final String STATUS_OK = "OK";
+
     /** Saves a card to the signed-in user's words on the server; on success the button reads 已保存 and stays off. */
     public static void postSave(BaseActivitySharedS2 act, String title, String content, TextView btn) {
-        MyHttpParams p = new MyHttpParams();
-        p.put("id", User.INSTANCE.getShared().getId());
-        p.put("pwd", User.INSTANCE.getShared().getPwdjm());
-        p.put("title", title);
-        p.put("content", content);
+        MyHttpParams p = buildSaveParams(title, content);
         // Disabled before the request so a second tap cannot send it again; it is enabled again
         // only on failure.
         btn.setEnabled(false);
         // MyHttp runs the request in the background and calls back on the main thread, so the
         // button and toast can be touched here; the answer is not cached.
         new MyHttp().post(URL_SAVE, p, false, null, (responseString, statusMsg, dataSource) -> {
-            org.json.JSONObject j = JsonTool.INSTANCE.optJsonObject(responseString);
-            // Success needs both a transport OK and a JSON answer whose status is OK. Anything
-            // else, including a body that does not parse, counts as failure.
-            if ("OK".equals(statusMsg) && j != null && "OK".equals(j.optString("status"))) {
-                btn.setText("已保存");
-                Ctoast.show("已保存");
+            String error = saveError(responseString, statusMsg);
+            if (error == null) {
+                btn.setText(SAVED_TEXT);
+                Ctoast.show(SAVED_TEXT);
             } else {
                 btn.setEnabled(true);
-                // Shows the server's msg when the answer parsed and carries one; otherwise it
-                // shows MyHttp.ERR_NET.
-                Ctoast.show(j != null && !j.optString("msg").isEmpty() ? j.optString("msg") : MyHttp.ERR_NET);
+                Ctoast.show(error);
             }
         });
     }
+
+    /** Parameters for URL_SAVE: the signed-in user's id and pwdjm, then the card's title and content. */
+    private static MyHttpParams buildSaveParams(String title, String content) {
+        MyHttpParams p = new MyHttpParams();
+        p.put("id", User.INSTANCE.getShared().getId());
+        p.put("pwd", User.INSTANCE.getShared().getPwdjm());
+        p.put("title", title);
+        p.put("content", content);
+        return p;
+    }
+
+    /**
+     * Reads the server's answer to a save. Success needs both a transport OK and a JSON answer
+     * whose status is OK; then this returns null. Anything else, including a body that does not
+     * parse, counts as failure, and this returns the text to show: the server's msg when the
+     * answer parsed and carries one, otherwise MyHttp.ERR_NET.
+     */
+    private static String saveError(String responseString, String statusMsg) {
+        org.json.JSONObject j = JsonTool.INSTANCE.optJsonObject(responseString);
+        if (STATUS_OK.equals(statusMsg) && j != null && STATUS_OK.equals(j.optString("status"))) {
+            return null;
+        }
+        String msg = j == null ? "" : j.optString("msg");
+        return msg.isEmpty() ? MyHttp.ERR_NET : msg;
+    }
 }
